A running result-set query delivers its rows in one of two ways: read directly on the calling thread, or streamed by a separate thread. Today the class remembers which way applies only by which of two fields happens to be non-null, and fetching and freeing each work it out again. The rule that exactly one is set lives in a comment. Make the choice once, when the query starts, and let the rest of the class work with that choice. Callers and subclasses must notice nothing: same rows, same errors, same order of release.

The class has two modes and no name for either. When the pool runs locally, the startup code executes the query on the current thread and stores an EnhancedResultSet in m_resultSet. Otherwise it creates an I3DbResultSetQueryThread, stores it in m_handler and starts a thread on it. After that, the only record of which mode was chosen is that one of the two fields is null and the other is not.

Every later step has to reconstruct the mode from that. getNext tests m_handler against null and takes either the streaming path or the result set path. free tests the same field again to decide whether there is a handler to release. A comment in getNext says that exactly one of the fields is set, but nothing in the types says so, and a reader has to go back to the startup code to believe it.

The awkward part is that null stands for something other than absence. A null m_handler does not mean that something is missing or has failed, it means that the rows come from the other field. That is an old way of writing a choice between two behaviours, and Java has a clearer one: a common type with one implementation per behaviour. I want the decision taken once, at the isRunLocal test, and stored as an object that already knows how to behave.

So I replace the two fields with a single m_rows of a private nested type, RowSource, which can hand over the next row and release what it holds. DirectRows covers the local run and StreamedRows covers the threaded one. The startup code keeps its condition and merely picks one of the two. getNext becomes a single delegation, and the statement that exactly one source exists no longer needs a comment, because there is only one field to hold it.

A boolean or an enum beside the existing fields would be a smaller step, but it would keep the branch in getNext and free and add a third thing that has to agree with the other two. Two subclasses of the query class itself would be worse: the code shows that the mode depends on the pool at run time, while callers construct I3DbResultSetQuery directly with new, and other classes such as I3DbFreeQuery and PwDbFreeQuery already extend it. The choice has to stay inside the object.

I make RowSource an abstract class and not an interface with lambdas. The sources carry state and have two operations, so lambdas would not fit well, and I do not want the change to depend on a recent language level when nothing here tells me which one the build uses. An abstract class with overridden methods is plain enough for any version that already accepts the generics in this code.

The error handling differs between the modes, and that difference has to survive. On the streaming path getNext catches any Throwable and wraps it in a RetrieverException whose text is "error from " followed by the description, with the original as cause. On the direct path nothing is wrapped, and whatever the EnhancedResultSet throws goes straight out. I move the catch into StreamedRows and leave DirectRows without one, which makes the asymmetry belong to the mode it concerns.

There is a trap in that move. m_description is protected and not final, so a subclass may give it a new value after construction, and the present code reads it at the moment of the failure. If I passed the text into StreamedRows and stored a copy, such a subclass would suddenly see the old text in its errors. StreamedRows is therefore an inner class, not a static one, and reads the field of the enclosing query when it builds the message. DirectRows needs nothing from the enclosing object and is static.

Take a streamed query whose m_description is "D" and whose handler throws an IllegalStateException. Today m_handler is non-null, the try block fails, and the caller gets a RetrieverException with the message "error from D" and the IllegalStateException as cause. Afterwards m_rows is a StreamedRows, its getNext fails in the same call on the handler, and the caller gets the same message and the same cause.

Take a local query with two rows. Today m_handler is null, so each call goes to m_resultSet.getNext(), and the caller sees the first row, the second row and then whatever the result set gives at the end, which the method comment describes as null. With DirectRows the same three calls reach the same EnhancedResultSet in the same order. That end marker matters, because callers loop on getNext or getNextRow until they see null.

Release order needs the same care. free first releases the handler, if there is one, and then asks the query to free its result set. I keep that sequence: the source goes first, the query second. DirectRows has nothing of its own to release, so its free is empty, with a comment saying why. I leave the freeing of the query out of the sources, since both modes need it and it would only be written twice.

One null test stays in free, now on m_rows. It no longer selects a mode; it only covers the case that no source has been set up yet. Today free does nothing harmful on an object whose query has not started, because both m_handler and m_query are tested first. An overridden createQueriesBuilder runs before the source exists, so a subclass could in principle reach free that early. Dropping the test would turn a quiet call into a NullPointerException, which is not something I want to slip in.

Startup itself should behave as it does now. The local path still executes the query before wrapping the result, and the streamed path still creates the handler with the query, the pool name and the alias, names the thread after the description and starts it. Both constructors declare PssInternalException, which is what the surrounding method probably already declares, so failures travel along the same way. The handler is what runs on the new thread, not the StreamedRows object, so no half-built source is handed to another thread.

A test should pin down both modes through the public methods. For the local one: rows in order, then null, an exception from the result set arriving unwrapped, and free reaching the query. For the streamed one: a failure wrapped with the description as it stands when getNext is called, including after a subclass has altered it, and the handler released before the query. Setting up either mode probably needs a pool configured for it, so a subclass overriding createQueriesBuilder looks like the easiest place to start.

@@ -13,13 +13,13 @@
 import java.util.List;
 
 /**
- * class to run a query as a resultset
+ * class to run a query as a resultset. The rows are either read directly on the calling thread or
+ * streamed by a separate thread; which of the two applies is settled once, when the query starts.
  */
 public class I3DbResultSetQuery
 {
 	private QueriesBuilder m_query;
-	private EnhancedResultSet m_resultSet = null;
-	private I3DbResultSetQueryThread m_handler = null;
+	private RowSource m_rows = null;
 	protected String m_description;
 
 	/**
@@ -135,20 +135,15 @@
 	{
 		m_query = createQueriesBuilder(xqlName,file,params,bindVariables);
 
-		// Local runs read the result set directly on this thread; otherwise rows are streamed by a
-		// separate thread and handed over one at a time.
+		// This is the only place that decides how rows are delivered; everything after it just
+		// asks m_rows.
 		if( I3DbQuery.isRunLocal(getPoolName() ) )
 		{
-			ResultSet resultSet = m_query.executeQueryInFocalNoParse();
-
-			m_resultSet = new EnhancedResultSet( resultSet );
+			m_rows = new DirectRows(m_query);
 		}
 		else
 		{
-			m_handler = new I3DbResultSetQueryThread(m_query,getPoolName(), alias);
-			// The thread is named after the description so it can be recognised in thread dumps.
-			Thread thread = new Thread(m_handler,m_description);
-			thread.start();
+			m_rows = new StreamedRows(m_query, alias);
 		}
 	}
 	
@@ -157,25 +152,7 @@
    	 */
   	public HashMap<String,String> getNext() throws RetrieverException
   	{
-   		// Exactly one of m_handler or m_resultSet is set by init, so this branch decides the row
-   		// source.
-   		if( m_handler!=null)
-   		{
-		 	try
-		 	{
-		 		// Any Throwable from the streaming thread, including errors, is wrapped so callers
-		 		// only see RetrieverException.
-		 		return m_handler.getNext();
-		 	}
-		 	catch(Throwable ex)
-		 	{
-		 		throw new RetrieverException( "error from "+m_description, ex);
-		 	}
-   		}
-   		else
-   		{
-   			return m_resultSet.getNext();
-   		}
+   		return m_rows.getNext();
      }
   	
 	/**
@@ -191,11 +168,94 @@
 	 */
 	public void free() throws PssInternalException
 	{
-		if (m_handler != null)
-		{
-			m_handler.free();
+		// m_rows is only null while the query has not been started yet.
+		if (m_rows != null)
+		{
+			m_rows.free();
 		}
 		if( m_query!=null)
 			m_query.freeQueryResultSet();
 	}
+
+	/**
+	 * Where the rows of the running query come from, with one subclass per way of running it.
+	 */
+	private abstract static class RowSource
+	{
+		/**
+		 * @return hashtable containing next row or null if done
+		 */
+		abstract HashMap<String,String> getNext() throws RetrieverException;
+
+		/**
+		 * Releases what the source itself holds. The query is not part of that, the enclosing
+		 * class frees it afterwards.
+		 */
+		abstract void free() throws PssInternalException;
+	}
+
+	/**
+	 * Local run: the result set is read directly on the calling thread.
+	 */
+	private static class DirectRows extends RowSource
+	{
+		private final EnhancedResultSet m_resultSet;
+
+		DirectRows(QueriesBuilder query) throws PssInternalException
+		{
+			ResultSet resultSet = query.executeQueryInFocalNoParse();
+
+			m_resultSet = new EnhancedResultSet( resultSet );
+		}
+
+		@Override
+		HashMap<String,String> getNext() throws RetrieverException
+		{
+			return m_resultSet.getNext();
+		}
+
+		@Override
+		void free() throws PssInternalException
+		{
+			// Nothing to do: the result set came from the query, which is freed next.
+		}
+	}
+
+	/**
+	 * Any other run: rows are streamed by a separate thread and handed over one at a time. Not
+	 * static, because failures must carry the description the query has when they surface.
+	 */
+	private class StreamedRows extends RowSource
+	{
+		private final I3DbResultSetQueryThread m_handler;
+
+		StreamedRows(QueriesBuilder query, String alias) throws PssInternalException
+		{
+			m_handler = new I3DbResultSetQueryThread(query,getPoolName(), alias);
+			// The thread is named after the description so it can be recognised in thread dumps.
+			Thread thread = new Thread(m_handler,m_description);
+			thread.start();
+		}
+
+		@Override
+		HashMap<String,String> getNext() throws RetrieverException
+		{
+			try
+			{
+				// Any Throwable from the streaming thread, including errors, is wrapped so callers
+				// only see RetrieverException.
+				return m_handler.getNext();
+			}
+			catch(Throwable ex)
+			{
+				throw new RetrieverException( "error from "+m_description, ex);
+			}
+		}
+
+		@Override
+		void free() throws PssInternalException
+		{
+			m_handler.free();
+		}
+	}
 }
